Single-night-only prices are only explained after the user taps "order", and only if they are already logged in. Points-exchange (O_FUN 1) and first-stay (O_FUN 28) prices can only be booked for one night. Today nothing on the price row says so. A logged-out guest with a longer stay is sent to the login screen first, and only after logging in and tapping again learns the price cannot be booked.

Wanted: the row states the one-night limit up front. A tap on such a price during a longer stay shows the existing refusal message immediately, whether the user is logged in or not.

Right now `bindPriceItem` fills a price row from a `HotelAddPriceBean`. It sets the activity name, prefix, price (with the "积分" suffix for O_FUN 1), bed and network text, width and area, and a description line built as "其他：" plus `bean.getDesc()`. None of those fields reflect that O_FUN 1 and O_FUN 28 prices are restricted to a single night. That rule lives only in `onOrderClick`, deep inside the logged-in branch.

`onOrderClick` first sends the analytics event and then checks `loginState.isLoggedIn()`. If the user is logged out, it opens `PodHotelLogInActivity_` unconditionally. If the user is logged in, it writes room type, room type name, LMR_ID and O_FUN into the shared `order`. Only then does it look at O_FUN. For 1 or 28 it compares `PodinnDefault.getStayDays()` to the exact string "1". When the stay is longer, it shows "积分换房只能订一天" or "首次入住只能订一天" and opens nothing.

So a guest who is not logged in, viewing a three-night stay and tapping a points price, goes through the whole login flow for nothing. The row never told them, and the refusal only comes on a second tap. For a logged-in user the refusal does come, but the shared `ConfirOrderBean` has already been overwritten with the refused price's room type, LMR_ID and O_FUN. That bean is handed in by the adapter and is probably reused by the other rows.

The fix has two visible parts.

The first is at bind time. When the price is single-night-only, the description line carries the restriction text on a second line. I show it whatever the current stay length is. Two reasons:
- it is a property of the price, not of the stay;
- it keeps the row from depending on a value the list is not rebound for.

I reuse the exact toast texts already in the file as the notice, so the row and the toast say the same thing.

The second part is in `onOrderClick`. The single-night check moves ahead of the login check. The analytics event still fires first, as today. If the price is single-night-only and the stay is not "1", the toast is shown and the method returns. The order fields are not set and no screen opens, for logged-in and logged-out users alike. Only after that does the login branch decide between the login screen and filling the order. This removes the wasted login round trip and stops a refused tap from overwriting the shared order bean.

To keep both places in agreement, I pull three small pieces into private helpers:
- the O_FUN test (1 or 28);
- the stay test;
- the mapping from O_FUN to its message.

The stay test keeps exact string equality against "1", now held in a constant, because the current code compares it that way. Parsing it as a number would be a separate change in behaviour, and the stored value may rest on that format. The message helper takes the bean rather than an O_FUN value, so I do not have to assume the declared type of `getO_FUN()`. It returns null for any other O_FUN, and the bind code uses that null to mean "no notice".

I considered other ways to show the restriction. Dimming or hiding `orderView` when the stay is too long is one. Hiding it would make the price look unbookable even though it simply needs a shorter stay. It would also remove the only path to the explanatory toast. Disabling it would likewise swallow the tap. Reusing `fullRoomView` would claim the room is full, which is false.

Adding a new view to the row is also out. The views are wired from the layout by the generated subclass, so I would have to change more than this class. The description line already exists, is already a free-form text field for "其他" information, and is filled in the same branch, so it is the natural carrier.

One edge case needs care. `priceBean` is only assigned when the bound item is a `HotelAddPriceBean`. The old logged-out branch never touched `priceBean`, so a tap on a row bound with some other item went to login without failing. Because the new check runs before the login check, the O_FUN helper treats a null bean as "not single-night-only". That keeps the logged-out path to login intact for such rows. The logged-in path still dereferences `priceBean` exactly as it does today.

The bind side needs no such guard. The notice is only computed inside the `instanceof HotelAddPriceBean` branch, right where `descText` is already set. Rows bound with other items keep their description untouched, as before.

The tail of the logged-in branch also gets simpler. Once the early return has handled long stays, any O_FUN 1 or 28 price that reaches it is on a single-night stay. The remaining decision is only whether O_FUN 28 opens `PodHotelVerifyPeopleCardActivity_` (with `orderBean(order)`) or every other price opens `PodHotelOrderActivity_` (with `order(order)`). The `transitionForward()` call follows either start. That is exactly the set of outcomes the nested branches produce today for those cases. The doc comment on `onOrderClick` has to change too: it currently says the login check comes right after the analytics event, and that is no longer true.

Example one: a logged-out user, stay days "3", taps an O_FUN 1 price. Under the present lines: the analytics event, then the login screen opens with a forward transition, and no toast. Under the new lines: the analytics event, then the toast "积分换房只能订一天", and nothing opens. The row itself now reads "其他：<desc>" followed by a line "积分换房只能订一天", where it previously read only "其他：<desc>".

Example two: a logged-in user, stay days "1", taps an O_FUN 28 price. Both versions set room type, room type name, LMR_ID and O_FUN on the order, then open the ID-card verification screen and transition forward. For the same user with stay days "2", the present code sets all four order fields and then shows "首次入住只能订一天". The new code shows the same toast but leaves the order fields as they were.

A price with O_FUN 5 behaves as before in every case. There is no notice, the description is unchanged, a logged-out user goes to login, and a logged-in user gets the order filled and the order screen opened.

Things callers will notice:
- the extra description line on O_FUN 1 and 28 rows;
- the toast replacing the login redirect for logged-out users on long stays;
- the order bean no longer being modified by a refused tap.

Nothing about `bindPriceItem`'s signature or `onOrderClick`'s name changes. The adapter that calls `bindPriceItem` and the generated subclass that calls `onOrderClick` compile unchanged.

A test should pin down:
- the description text for O_FUN 1, O_FUN 28 and another value;
- the logged-out, long-stay tap producing the toast without starting the login activity;
- the logged-in, long-stay tap leaving the order bean untouched;
- the single-night tap still routing O_FUN 28 to verification and O_FUN 1 to the order screen.

@@ -70,6 +70,9 @@
 	DecimalFormat priceFormat;
 	String bookingSource;
 
+	/** Stay length, as stored, for which single-night-only prices may be booked. */
+	private static final String SINGLE_NIGHT_STAY_DAYS = "1";
+
 	public HotelDetailOrderRoomPriceListItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -79,7 +82,8 @@
 
 	/**
 	 * Binds one price row. The order, the detail bean and the booking source are kept for the
-	 * later order tap. Only a HotelAddPriceBean item fills the price, room and picture fields. The
+	 * later order tap. Only a HotelAddPriceBean item fills the price, room and picture fields; a
+	 * single-night-only price also shows its one-night restriction under the description. The
 	 * divider, extra-room and room-detail visibility below is applied for any item.
 	 */
 	public void bindPriceItem(Object item, LoadHotelDetailPriceInfo4Bean bean,
@@ -121,7 +125,14 @@
 					+ bean.getNETWORK());
 			widthAreaText.setText("床宽：" + bean.getBED_WIDTH() + "\n" + "房间面积:"
 					+ bean.getArea() + "平米");
-			descText.setText("其他：" + bean.getDesc());
+			// Single-night-only prices carry their restriction on a second description line, so
+			// it is known before the order tap, whatever the current stay length.
+			String singleNightNotice = getSingleNightNotice(priceBean);
+			if (singleNightNotice != null) {
+				descText.setText("其他：" + bean.getDesc() + "\n" + singleNightNotice);
+			} else {
+				descText.setText("其他：" + bean.getDesc());
+			}
 			// With no picture path, the image view is left as it was.
 			if (!TextUtils.isEmpty(bean.getPic())) {
 				Picasso.with(context).load(bean.getPic())
@@ -144,43 +155,31 @@
 	}
 
 	/**
-	 * The analytics event is sent before the login check, so taps by logged-out users are counted
-	 * too. Every branch casts context to PodinnActivity, so the view must live in one.
+	 * The analytics event is sent before any other check, so every tap is counted. A
+	 * single-night-only price (O_FUN 1 or 28) on a stay longer than one night only shows its
+	 * restriction toast, whether or not the user is logged in, and leaves the order untouched.
+	 * Otherwise a logged-out user goes to login. Every branch that opens a screen casts context
+	 * to PodinnActivity, so the view must live in one.
 	 */
 	void onOrderClick() {
 		MobclickAgent.onEvent(context, "EventId_HoterOrder");
+		if (isSingleNightOnly(priceBean) && !isSingleNightStay()) {
+			ToastUtil.showToast((Activity) context, getSingleNightNotice(priceBean));
+			return;
+		}
 		if (loginState.isLoggedIn()) {
-			// The order is filled only for a logged-in user. O_FUN 1 and 28 may only be booked for
-			// a single night; otherwise a toast is shown and nothing opens. O_FUN 28 goes to the
-			// ID-card verification screen instead of the order screen.
+			// The order is filled only for a logged-in user. O_FUN 28 goes to the ID-card
+			// verification screen instead of the order screen.
 			order.setRoomType(detailPriceInfo.getRoomType());
 			order.setRoomTypeName(detailPriceInfo.getRoomTypeName());
 			order.setLMR_ID(priceBean.getLMR_ID());
 			order.setO_FUN(priceBean.getO_FUN());
-			if (priceBean.getO_FUN() == 1 || priceBean.getO_FUN() == 28) {
-				String stayDays = PodinnDefault.getStayDays();
-				// Compared as the exact string "1".
-				if (stayDays.equals("1")) {
-					if (priceBean.getO_FUN() == 28) {
-						PodHotelVerifyPeopleCardActivity_.intent(context).orderBean(order).start();
-						((PodinnActivity) context).transitionForward();
-					} else {
-						PodHotelOrderActivity_.intent(context).order(order).start();
-						((PodinnActivity) context).transitionForward();
-					}
-				} else {
-					if (priceBean.getO_FUN() == 1) {
-						ToastUtil.showToast((Activity) context, "积分换房只能订一天");
-					} else if (priceBean.getO_FUN() == 28) {
-						ToastUtil.showToast((Activity) context, "首次入住只能订一天");
-
-					}
-
-				}
+			if (priceBean.getO_FUN() == 28) {
+				PodHotelVerifyPeopleCardActivity_.intent(context).orderBean(order).start();
 			} else {
 				PodHotelOrderActivity_.intent(context).order(order).start();
-				((PodinnActivity)context).transitionForward();
-			}
+			}
+			((PodinnActivity) context).transitionForward();
 
 		} else {
 			PodHotelLogInActivity_.intent(context).start();
@@ -188,4 +187,30 @@
 
 		}
 	}
+
+	/**
+	 * Whether the price may only be booked for a single night: O_FUN 1 and O_FUN 28. A missing
+	 * price counts as unrestricted.
+	 */
+	private boolean isSingleNightOnly(HotelAddPriceBean bean) {
+		return bean != null && (bean.getO_FUN() == 1 || bean.getO_FUN() == 28);
+	}
+
+	/** Whether the current stay is one night, compared as the exact stored string. */
+	private boolean isSingleNightStay() {
+		return PodinnDefault.getStayDays().equals(SINGLE_NIGHT_STAY_DAYS);
+	}
+
+	/** The one-night restriction text for a single-night-only price, or null for any other. */
+	private String getSingleNightNotice(HotelAddPriceBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		if (bean.getO_FUN() == 1) {
+			return "积分换房只能订一天";
+		} else if (bean.getO_FUN() == 28) {
+			return "首次入住只能订一天";
+		}
+		return null;
+	}
 }
